The staff list tests read labels from the joined text of all rows and tap members at a fixed position, so another person's row or a group header can satisfy a check meant for one member. They also only ever have one staff member beside the owner, so certifying, removing or deleting the wrong person would go unnoticed. Checks and taps should concern the member's own row, and two colleagues listed together should show that these actions touch only the chosen one. Confirmation popups should be shown to come before anything is stored. No existing check may be weakened.

The weak spot is what the assertions look at. The shown helper walks every position in the adapter and appends each row's text to one string. That is right for questions about order, but the coach test also asks it whether the role and the uncertified label appear. A contains on the joined string only says that the words stand somewhere on the screen, not that they stand beside the coach who has just been saved.

Take an example. Suppose the owner's row happens to carry 未认证 and the new coach's row has lost its label through a binding mistake. Under the present lines rows.contains("未认证") is true and the test passes. If the check reads only the coach's row, the text lacks the label and the assertion fails, which is what the comment above it promises.

The order check in the same assertion has a quieter hole. It compares rows.indexOf("员工") with the index of the coach's name. If the header disappears altogether, the first call gives -1, and with the name at, say, index 5 the comparison is -1 < 5, so it passes. I want the header's index to be at least 0 as well as smaller than the name's. With the same input the new condition is false, while a header at 2 and a name at 5 still pass.

The certification test shares the first problem in its wait. It looks for 已认证 in the whole list and then looks at position 3 for the departure control. The second half is tied to a position and the first half to nothing in particular, so the two halves need not describe the same person. Both should ask about the member whose stored row the test holds.

Taps have the matching weakness. Certification, departure, editing and deletion of the member all go to index 3. That works while there is one member under one staff header, but it cannot be carried over to a list with two members without assuming which of them comes first. I do not want the tests to fix an order that nobody has asked for.

So I look the row up by the member's stored realname. The lookup takes the JsonObject rather than a literal name, because these tests already hold the stored row, and after an edit the object carries the new name. The lookup then follows the record by itself. In the deletion test the seeded object is not kept, so I fetch it from the admins table by its phone, just as the coach test does after saving.

The lookup returns -1 when no row matches, and the text helper turns that into an empty string. I prefer this to throwing, because the certified wait polls while the list may be redrawn, and an AssertionError from inside the condition would probably end the wait instead of letting it try again. Tapping is different: there a missing row is a plain failure, so the tap helper asserts that the position is at least 0 and prints the whole list if it is not.

Matching by contains has a limit I should write down. If one member's name were part of another's, the first matching row would win and could be the wrong one. The new fixtures use names that differ in their first character, and a comment states the rule for whoever adds the next pair. Matching a particular text view exactly would avoid this, but it would tie the helper to a layout id that these lines do not otherwise need.

The larger gap is that a single member can never expose an action aimed at the wrong member. If the screen always sent the first staff member's id, every one of these tests would still pass. Two members with the same role should share one header, so I expect five rows: two headers, the owner and the two colleagues. That count follows from the grouping the present tests rely on, though it still has to be checked by running them, as does reaching the fifth row through rowView.

One new case certifies and then removes the first seeded colleague. After certification the other row must still read 未认证, and after the departure the list must fall to four rows with only the other colleague left. A second case deletes the second seeded colleague. Using the first in one case and the second in the other means that a screen which always picks one end of the group fails at least one of them.

For the colleague who stays, I compare the full stored JSON before and after instead of a single field. That catches a stray change to status, EACC or anything else without listing the fields. It is not enough for deletion, since an object already taken out of the table would keep its text, so that case also requires the colleague's row still to be listed and the admins table to hold exactly two rows.

The confirmation step deserves a real check too. At present the certification test taps the control, confirms and only then reads EACC, so it would pass even if the value were stored before the popup was answered. Comparing the stored row with its seeded text between the tap and the confirmation closes that. Deletion gets the same treatment by counting the admins rows before confirming: two must still be there.

Two existing cases stop at the stored row although the list is what the owner sees. After an edit, I reopen the list and expect the member's row, found under her new name, to show the reception role she kept. After someone who left is added again, I expect the list to hold four rows and her row to show the coach role. The stored assertions stay exactly where they are.

I considered giving shown a row argument and leaving the indexes alone, but that fixes only the reading half and leaves the taps tied to position 3. I also keep the owner's delete tap at index 1, since the test is about the owner's fixed place at the top. The file's opening comment says that labels are checked on the joined text, which will no longer be the whole story, so it has to describe both kinds of check.

@@ -3,8 +3,10 @@
  * then either seeds a member into the admins table or adds one through
  * AddAndEditorEmployeeActivity. It then taps through EmployeeActivity and checks both the stored
  * row and what the list shows. staffList waits until the adapter holds the expected number of rows
- * before anything reads or taps them, and shown joins the text of every row so that order and
- * labels can be checked with indexOf and contains. Several tests read a JsonObject returned by a
+ * before anything reads or taps them, and shown joins the text of every row so that the order of
+ * the list can be checked with indexOf. What one member's row says or offers goes through
+ * memberText and tapMember instead: they find the row by the stored name, so neither a header nor
+ * another person's row can stand in for it. Several tests read a JsonObject returned by a
  * seeding helper after the UI has saved, so they rely on that object being the stored row itself.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
@@ -48,9 +50,47 @@
         // The joined text keeps row order, which callers rely on when they compare indexOf
         // positions, such as a header coming before a name.
         for (int i = 0; i < ((EmployeesCoachAdapter) list.getAdapter()).getData().size(); i++) {
-            all.append(texts(rowView(list, i)));
+            all.append(staffRowText(list, i));
         }
         return all.toString();
+    }
+
+    /** The text of the one row at this position. */
+    private static String staffRowText(RecyclerView list, int row) {
+        return String.valueOf(texts(rowView(list, row)));
+    }
+
+    /** The position of the row showing this member's stored name, or -1 while there is none. */
+    private int memberRow(RecyclerView list, JsonObject staff) {
+        // The first row containing the name wins, so members listed together need names that do not
+        // contain one another.
+        String name = text(staff, "realname");
+        int size = ((EmployeesCoachAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (staffRowText(list, i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What this member's own row shows; empty while the list has no such row. */
+    private String memberText(RecyclerView list, JsonObject staff) {
+        int row = memberRow(list, staff);
+        return row < 0 ? "" : staffRowText(list, row);
+    }
+
+    /** Taps a control in this member's own row, wherever the list has put it. */
+    private void tapMember(RecyclerView list, JsonObject staff, int control) {
+        int row = memberRow(list, staff);
+        assertTrue("not listed: " + shown(list), row >= 0);
+        tapInRow(list, row, control);
+    }
+
+    /** Waits until this member's own row shows the certified label and the departure control. */
+    private void waitForCertifiedRow(RecyclerView list, JsonObject staff) {
+        waitFor("the certified row", () -> memberText(list, staff).contains("已认证")
+                && rowView(list, memberRow(list, staff)).findViewById(R.id.employees_coach_item_departure).isShown());
     }
 
     /** The id of the brand's role of this name (the default roles are made on first use). */
@@ -103,10 +143,15 @@
         assertEquals("2", text(staff, "sex"));
         assertEquals(VENUE, staff.getAsJsonArray("ven_ids").get(0).getAsString());
         EmployeeActivity again = launch(EmployeeActivity.class);
-        String rows = shown(staffList(again, 4));
-        // The message argument prints every row when the check fails. The new coach must come
-        // after the staff header and show the role and the uncertified label.
-        assertTrue(rows, rows.indexOf("员工") < rows.indexOf("张敏") && rows.contains("教练") && rows.contains("未认证"));
+        RecyclerView staffed = staffList(again, 4);
+        String rows = shown(staffed);
+        // The message argument prints every row when a check fails. The staff header must be there
+        // and come before the new coach.
+        int header = rows.indexOf("员工");
+        assertTrue(rows, header >= 0 && header < rows.indexOf(text(staff, "realname")));
+        // The role and the uncertified label have to stand in her own row.
+        String hers = memberText(staffed, staff);
+        assertTrue(rows, hers.contains("教练") && hers.contains("未认证"));
     }
 
     @Test
@@ -115,7 +160,7 @@
         JsonObject staff = staff("王丽", "13911113333", roleId(token, "前台"), VENUE);
         EmployeeActivity list = launch(EmployeeActivity.class);
         // Tapping the row's content opens the form in edit mode, which the isEditor extra marks.
-        tapInRow(staffList(list, 4), 3, R.id.content);
+        tapMember(staffList(list, 4), staff, R.id.content);
         Intent edit = started(list);
         assertTrue(edit.getBooleanExtra("isEditor", false));
 
@@ -128,6 +173,9 @@
         // admins still holds only the owner and this member.
         assertEquals("王丽丽", text(staff, "realname"));
         assertEquals(roleId(token, "前台"), text(staff, "role_ids"));
+        // The reopened list has her under the new name, still with her role.
+        String row = memberText(staffList(launch(EmployeeActivity.class), 4), staff);
+        assertTrue(row, row.contains("前台"));
         assertEquals(2, Backend.store().table("admins").size());
     }
 
@@ -140,16 +188,18 @@
 
         // Certification asks for confirmation first, and EACC is 1 once the success toast has
         // appeared.
-        tapInRow(rows, 3, R.id.employees_coach_certification_layout);
+        String seeded = staff.toString();
+        tapMember(rows, staff, R.id.employees_coach_certification_layout);
+        // Until the popup is confirmed the stored row stays as it was seeded.
+        assertEquals(seeded, staff.toString());
         tapInPopup(R.id.centre_confirm);
         waitForToast("认证成功");
         assertEquals("1", text(staff, "EACC"));
 
-        // The test taps the departure control next, so it waits until the refreshed row 3 shows
-        // the certified label and that control.
-        waitFor("the certified row", () -> shown(rows).contains("已认证")
-                && rowView(rows, 3).findViewById(R.id.employees_coach_item_departure).isShown());
-        tapInRow(rows, 3, R.id.employees_coach_item_departure);
+        // The test taps the departure control next, so it waits until her refreshed row shows the
+        // certified label and that control.
+        waitForCertifiedRow(rows, staff);
+        tapMember(rows, staff, R.id.employees_coach_item_departure);
         waitForToast("解除此人职务成功");
         // Leaving sets status to 0 instead of deleting the row, and the list drops back to the
         // owner's two rows.
@@ -182,7 +232,59 @@
         assertEquals(200, post(token, "venue_addEmployee", add).get("code").getAsInt());
         assertEquals("1", text(left, "status"));
         assertEquals(roleId(token, "教练"), text(left, "role_ids"));
+        // She is listed again, and her row shows the new role.
+        String back = memberText(staffList(launch(EmployeeActivity.class), 4), left);
+        assertTrue(back, back.contains("教练"));
         assertEquals(2, Backend.store().table("admins").size());
+    }
+
+    @Test
+    public void certifyingAndLeavingTouchOnlyTheMemberWhoseRowIsTapped() throws Exception {
+        String token = loginAsOwner();
+        String desk = roleId(token, "前台");
+        JsonObject leaving = staff("甲老师", "13911114444", desk, VENUE);
+        JsonObject staying = staff("乙老师", "13911115555", desk, VENUE);
+        String before = staying.toString();
+        EmployeeActivity list = launch(EmployeeActivity.class);
+        // The two members share the staff header: two headers, the owner and two members.
+        RecyclerView rows = staffList(list, 5);
+
+        tapMember(rows, leaving, R.id.employees_coach_certification_layout);
+        tapInPopup(R.id.centre_confirm);
+        waitForToast("认证成功");
+        waitForCertifiedRow(rows, leaving);
+        assertEquals("1", text(leaving, "EACC"));
+        assertTrue(shown(rows), memberText(rows, staying).contains("未认证"));
+
+        tapMember(rows, leaving, R.id.employees_coach_item_departure);
+        waitForToast("解除此人职务成功");
+        assertEquals("0", text(leaving, "status"));
+        RecyclerView remaining = staffList(list, 4);
+        assertEquals("", memberText(remaining, leaving));
+        assertFalse(shown(remaining), memberText(remaining, staying).isEmpty());
+        // The whole stored row is compared, so a stray change to any field shows up.
+        assertEquals(before, staying.toString());
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() throws Exception {
+        String token = loginAsOwner();
+        String desk = roleId(token, "前台");
+        JsonObject staying = staff("甲老师", "13911114444", desk, VENUE);
+        JsonObject deleted = staff("乙老师", "13911115555", desk, VENUE);
+        String before = staying.toString();
+        EmployeeActivity list = launch(EmployeeActivity.class);
+
+        tapMember(staffList(list, 5), deleted, R.id.employees_coach_item_delete);
+        tapInPopup(R.id.centre_confirm);
+        waitForToast("删除成功");
+        // An object taken out of the table would keep its text, so the list and the number of
+        // stored rows are checked as well.
+        RecyclerView remaining = staffList(list, 4);
+        assertEquals("", memberText(remaining, deleted));
+        assertFalse(shown(remaining), memberText(remaining, staying).isEmpty());
+        assertEquals(2, Backend.store().table("admins").size());
+        assertEquals(before, staying.toString());
     }
 
     @Test
@@ -200,7 +302,10 @@
         direct.addProperty("adminid", "1");
         assertEquals(201, post(token, "venue_delEmployee", direct).get("code").getAsInt());
 
-        tapInRow(rows, 3, R.id.employees_coach_item_delete);
+        JsonObject staff = Backend.store().table("admins").first("username", "13911113333");
+        tapMember(rows, staff, R.id.employees_coach_item_delete);
+        // Neither the refusals above nor the unconfirmed tap has removed anyone.
+        assertEquals(2, Backend.store().table("admins").size());
         tapInPopup(R.id.centre_confirm);
         waitForToast("删除成功");
         // After confirming, only one admins row is left and the list shows just the owner's two
